The editor permission is kept in the shared "po" preferences with nothing tying it to an account. Logging out clears the uid, the session id, the in-memory user and the push channel, but not the permission. The next account to sign in on the same device therefore gets the previous account's editor role. It keeps that role until something writes a new value, and the feed action dialog reads it as the user's role.

The permission should belong to the account it was granted to. It should read as "none" (-1) when nobody is logged in or a different account is active, and it should be gone after logout. Values stored by earlier versions must keep working for the user who is signed in now.

Today `setEditorPermission` writes an int under "key_editor_permission" and `getEditorPermission` reads it back with -1 as the default. Neither looks at who is logged in. `logout` calls `clearSession`, which sets the uid to -1, empties the session id and drops the auto-login token. It then resets the application's `UserInfo` and clears the push channel id. The permission key is left alone. The feed action dialog builds its `userRole` from `getEditorPermission`, so a role granted to one account stays in force for whoever uses the app next.

Here is a concrete case. Account 42 signs in and the app stores permission 2. The user logs out, which stores uid -1 and an empty session. Account 77 then signs in. Under the present lines `getEditorPermission` still returns 2 for account 77. That stays true until the login flow happens to call `setEditorPermission` again, and a server that only sends a permission to editors may never do that for an ordinary account. Under the new lines, logout removes the value, so account 77 reads -1. Even if logout is bypassed, account 77 still reads -1, because the stored owner 42 does not match.

I want to record the owner next to the value rather than only clearing the key on logout. Clearing on logout alone covers the common path but not others. `clearSession` is called on its own, at least from tests. The uid can also change through the login helper without going through `logout`. An owner check in the getter covers all of these, because the getter compares against whatever uid `LoginUtils` reports at the moment of reading. Clearing on logout remains useful too: the old value does not linger on disk, and an account that happens to get the same uid again does not inherit a stale grant.

The getter has to know the current uid, but `getEditorPermission` is an instance method with no context parameter. I could add an overload that takes a context. That would leave the existing no-argument call in the feed action dialog with the old, wrong behaviour. So the instance keeps the application context alongside the prefs. The constructor takes `context.getApplicationContext()` and falls back to the passed context if that is null. It uses the application context rather than the caller's because the singleton outlives the first caller, and `getInstance` is called with activities such as the watermark settings screen. The Javadoc on `getInstance` says the first caller's context is kept, so I reword it to say only its application context is kept.

The owner is stored as a long under a new key next to the existing one. The value key keeps its literal "key_editor_permission", now behind a constant, so stored data and anything else reading that preference stay compatible. The -1 default becomes a named constant. Its value does not change, so callers that compare against -1 behave as before.

The reading rule works like this. If the current uid is zero or below, the answer is -1, which matches `isLoggedOut`'s idea of logged out. If an owner is recorded and differs from the current uid, the answer is also -1. Otherwise the stored value is returned, with -1 if it was never set. The "no owner recorded" branch exists for installs that saved a permission before this change. Those values were always meant for the user who was signed in when they were stored. Returning them while someone is logged in keeps today's behaviour for that user instead of silently revoking a role after an update.

There is one caller-visible difference in that rule. While logged out, `getEditorPermission` now returns -1 even if a value is on disk, whereas today it returns the stored value. A permission with no logged-in user has nothing to apply to, so -1 is the honest answer. The task states this explicitly.

On writing, `setEditorPermission` records the current uid as owner when it is above zero. If no user is logged in at that moment, it removes any owner key. The login flow might store the permission before it stores the uid, and I have not checked the order. In that case the value is saved without an owner and is adopted by the user who finishes signing in, which is what that flow would expect. Both keys go through a single editor and a single `commit`, so a reader never sees a new value paired with an old owner.

`restoreUser` runs at start-up from the main activity. It is a natural point to settle ownership on disk once, instead of re-deriving it on every read. After the existing copy of uid and session into the application's user, it calls a private helper with the stored uid. If a permission is stored and the uid is zero or below, the helper drops it. If the uid is positive and no owner is recorded, it records that uid, so a legacy value is claimed by the user who had it. If an owner is recorded and differs, it drops the value. The existing rule that uid and session are copied only when both are present stays as it is. The helper runs regardless of that rule because it works from the stored uid, not from the session.

`logout` gains a call that removes both keys right after `clearSession`. The ordering comment inside `logout` and its Javadoc both describe what gets cleared, so both are updated to mention the editor permission. Otherwise they would become incomplete.

I am deliberately leaving `clearSession` untouched. It is the lower-level call that tests use to reset login state. Making it also wipe a preference would widen its effect beyond the session, and the owner check already makes a stale value unreadable once the uid is -1. The watermark setting also stays global under "set_watermark". It reads as a device-level choice about exported images, not an account-granted right, and changing its key would break stored settings.

There are some edge cases to think through. A uid of exactly 0 is treated like -1, consistent with `hasLoggedInUser` and `isLoggedOut`. The same account logging out and back in loses its stored permission until the login flow supplies it again. That is the intended cost of clearing on logout, and it is no worse than a fresh install. Reading the uid through `LoginUtils.getUserId(appContext)` costs a preference read per call. The dialog calls `getEditorPermission` once when it is built, so this does not matter.

A test should pin down several cases. Setting a permission while uid 42 is stored and then reading it back gives the value. Changing the stored uid to 77 without logging out makes the read return -1. After `logout`, both keys are absent. A legacy value written under "key_editor_permission" with no owner is returned for a logged-in uid and claimed by that uid after `restoreUser`. With uid -1, the read returns -1 whatever is stored.

@@ -20,12 +20,24 @@
 	private SharedPreferences prefs;
 	private static volatile SessionPrefs instance;
 	
+	private static final String KEY_EDITOR_PERMISSION = "key_editor_permission";
+	// uid of the user the stored editor permission was granted to
+	private static final String KEY_EDITOR_PERMISSION_OWNER = "key_editor_permission_uid";
+	private static final int NO_EDITOR_PERMISSION = -1;
+	
+	/**
+	 * Used to look up the current uid for user scoped values.
+	 */
+	private final Context appContext;
+	
 	private SessionPrefs(Context context) {
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 		prefs = context.getSharedPreferences("po", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Created once. The context of the first caller is kept, and later contexts are ignored.
+	 * Created once. Only the application context of the first caller is kept, and later contexts are ignored.
 	 */
 	public static SessionPrefs getInstance(Context context) {
 		if (instance == null) {
@@ -92,6 +104,8 @@
 			user.setUserId(uid);
 			user.setSessionId(session);
 		}
+		// A permission granted to another account must not carry over to this one.
+		getInstance(caller).discardEditorPermissionUnlessOwnedBy(uid);
 		
 	}
 	
@@ -129,13 +143,15 @@
 	}
 	
 	/**
-	 * Clean the user login info in all global scope(SharedPreferences & Application)
-	 * and clear the push channel id
+	 * Clean the user login info in all global scope(SharedPreferences & Application),
+	 * drop the stored editor permission and clear the push channel id
 	 * @param caller activity whose application holds the user
 	 */
 	public static void logout(Activity caller) {
-		// Stored session data is cleared first, then the in-memory user, then the push channel id.
+		// Stored session data and editor permission are cleared first, then the in-memory user,
+		// then the push channel id.
 		clearSession(caller);
+		getInstance(caller).clearEditorPermission();
 		
 		PoApplication po = (PoApplication) caller.getApplication();
 		if (po != null) {
@@ -159,13 +175,61 @@
 		prefs.edit().putBoolean("set_watermark", enabled).commit();
 	}
 	
+	/**
+	 * Stores the permission for the user logged in now. Without a logged in user it is kept
+	 * without an owner and taken over by the next user that signs in.
+	 */
 	public final void setEditorPermission(int permission) {
-		prefs.edit().putInt("key_editor_permission", permission).commit();
-	}
-	
+		long uid = LoginUtils.getUserId(appContext);
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_EDITOR_PERMISSION, permission);
+		if (uid > 0) {
+			editor.putLong(KEY_EDITOR_PERMISSION_OWNER, uid);
+		} else {
+			editor.remove(KEY_EDITOR_PERMISSION_OWNER);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns -1 when never set, when nobody is logged in, or when the permission
+	 * was granted to another user.
+	 */
 	public final int getEditorPermission() {
-		// Returns -1 when never set.
-		return prefs.getInt("key_editor_permission", -1);
+		long uid = LoginUtils.getUserId(appContext);
+		if (uid <= 0) {
+			return NO_EDITOR_PERMISSION;
+		}
+		// A value without an owner was stored before owners were recorded and belongs to the current user.
+		if (prefs.contains(KEY_EDITOR_PERMISSION_OWNER)
+				&& prefs.getLong(KEY_EDITOR_PERMISSION_OWNER, 0) != uid) {
+			return NO_EDITOR_PERMISSION;
+		}
+		return prefs.getInt(KEY_EDITOR_PERMISSION, NO_EDITOR_PERMISSION);
+	}
+	
+	/**
+	 * Drops the stored permission unless it belongs to the given uid. A value stored
+	 * without an owner is claimed by a logged in uid.
+	 */
+	private void discardEditorPermissionUnlessOwnedBy(long uid) {
+		if (!prefs.contains(KEY_EDITOR_PERMISSION)) {
+			return;
+		}
+		if (uid <= 0) {
+			clearEditorPermission();
+			return;
+		}
+		if (!prefs.contains(KEY_EDITOR_PERMISSION_OWNER)) {
+			prefs.edit().putLong(KEY_EDITOR_PERMISSION_OWNER, uid).commit();
+			return;
+		}
+		if (prefs.getLong(KEY_EDITOR_PERMISSION_OWNER, 0) != uid) {
+			clearEditorPermission();
+		}
+	}
+	
+	private void clearEditorPermission() {
+		prefs.edit().remove(KEY_EDITOR_PERMISSION).remove(KEY_EDITOR_PERMISSION_OWNER).commit();
 	}
     
 };
